When a consistency check finishes, its result is shown in the consistency check view through the workbench's active window. If that window cannot be found when the job ends, or showing the result fails for another reason, the action is left in its "running" state for good. Every later attempt then only reports that a check is already running, until the workbench restarts. Finishing a check must always allow a new one to be started. The result should appear in the window the check was started from, and should not fail just because no window is active at that moment.

When the job ends, the done listener calls showConsistencyCheckResult and then sets checker to null. The display step goes through Display.syncExec into showConsistencyCheckResult0. That method calls PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() with no check on either result. It then reads checker.getConsistencyCheckResult() from the field. The only exception it handles is PartInitException.

The problem is the order in done. The field is cleared only after the display call returns normally. The active workbench window can be null when the job ends, for example when no workbench window has focus at that moment. The progress dialog opened by showInDialog may also still be on top. In that case the chained call throws a NullPointerException inside the runnable. syncExec rethrows it on the job thread wrapped in an SWTException, done stops before checker=null, and the field keeps the finished job. From then on run(Object, Shell) sees a non-null checker and only opens the "A Consistency Check Operation is already running" box. A window with no active page leads to the same lock. So does any runtime failure in setConsistencyCheckResult.

Here is an example. A user starts a check on a KeyDefinitionAdapter, so the target becomes an FDAdapter for its data layout file. The user switches to another application while the job runs. Today done throws before it clears the field, so the view stays empty and every later click shows the error box. With the fix, the result goes into the view of the window that was active when the check started. The field is cleared in every case, so the next click starts a new check.

My fix has two parts. First, clearing the field moves into a finally block around the display call, so no failure there can leave the action locked. Second, the display no longer depends on the active window at the moment the job ends. run(Object, Shell) runs on the UI thread while the user triggers the action, so I capture workbench.getActiveWorkbenchWindow() there and pass it to the display step. If that window is gone by the end, meaning it was null or its shell is disposed, I fall back to the active window. If there is still no window, or the window has no active page, the method returns quietly. That matches how the code already treats a view that cannot be opened.

I also stop reading the finished job from the field inside the UI runnable. The listener gets the job from event.getJob(), and that job can only be the ConsistencyChecker the listener was added to. It passes that job to showConsistencyCheckResult explicitly. This ties the result to the job that actually finished. The field now exists only for the "already running" guard. It is written from the job thread and read on the UI thread, so I mark it volatile, and the field comment says why.

I considered a broader catch-all around the body of showConsistencyCheckResult0. I rejected it because it would hide real errors from the view. The finally block already guarantees the reset. The explicit null checks cover the cases the platform documents as possible, so the code does not need a blanket catch.

Other behaviour stays as it is. The message box text, the error icon, the order of adding the listener before schedule, and the progress dialog are unchanged. The swallowed PartInitException is also unchanged. The comment in done describes the old ordering guarantee, so I rewrite it to say that the result comes from the finished job and that the field is cleared in finally. The new parameter type needs an import of IWorkbenchWindow. showConsistencyCheckResult is private, so changing its signature affects nothing outside this class.

A test should cover three cases. In the first, the display step throws or no window is available when the job ends; a second run must still schedule a new checker and not show the error box. In the second, the invoking window is still open; the result must reach the view on its active page. In the third, that window has been closed and another one is active; the result should go to the active one.

@@ -30,6 +30,7 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -49,9 +50,10 @@
     /** the part the action was invoked from */
     private IWorkbenchPart targetPart;
     /**
-     * Non-null only while a check job is scheduled or running.
+     * Non-null only while a check job is scheduled or running. It is cleared from the job's done
+     * listener, which may run outside the UI thread, hence volatile.
      */
-    private ConsistencyChecker checker;
+    private volatile ConsistencyChecker checker;
 
     public void dispose() {
     }
@@ -72,23 +74,30 @@
         return ret;
     }
     
-    private void showConsistencyCheckResult() {
+    private void showConsistencyCheckResult(final ConsistencyChecker finished, final IWorkbenchWindow window) {
         // Job listeners may be called outside the UI thread; syncExec runs the view update there
         // and blocks until it finishes.
         Display.getDefault().syncExec(new Runnable() {
             public void run() {
-                showConsistencyCheckResult0();
+                showConsistencyCheckResult0(finished, window);
             }
         });
     }
 
-    private void showConsistencyCheckResult0() {
-    	IWorkbenchPage page=PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+    private void showConsistencyCheckResult0(ConsistencyChecker finished, IWorkbenchWindow window) {
+    	// Prefer the window the check was started from; the active window may be null when the
+    	// job ends, e.g. while no workbench window has the focus.
+    	if (window==null || window.getShell()==null || window.getShell().isDisposed()) {
+    		window=PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    	}
+    	if (window==null) return;
+    	IWorkbenchPage page=window.getActivePage();
+    	if (page==null) return;
     	try {
     		ConsistencyCheckView view=(ConsistencyCheckView)page.showView("com.veltera.screenpainter.views.ConsistencyCheck"); //$NON-NLS-1$
     		// If the view cannot be opened, the PartInitException is swallowed and no result is
     		// shown.
-    		view.setConsistencyCheckResult(checker.getConsistencyCheckResult());
+    		view.setConsistencyCheckResult(finished.getConsistencyCheckResult());
     	} catch (PartInitException e) {
 		}
     }
@@ -106,15 +115,20 @@
     	
     	checker=new ConsistencyChecker(target);
     	
+        // Captured here, on the UI thread, so the result goes to the window the check came from.
+        final IWorkbenchWindow window=workbench.getActiveWorkbenchWindow();
         // The listener is added before schedule so the done event of this job cannot be missed.
         checker.addJobChangeListener(new IJobChangeListener() {
             public void aboutToRun(IJobChangeEvent event) {}
             public void awake(IJobChangeEvent event) {}
             public void done(IJobChangeEvent event) {
-                // The result is read from the checker before the field is cleared; syncExec
-                // blocks, so this order holds and a new run is allowed only afterwards.
-                showConsistencyCheckResult();
-                checker=null;
+                // The result is read from the finished job, not from the field. The field is
+                // cleared in finally so a failure while showing the result cannot block new runs.
+                try {
+                    showConsistencyCheckResult((ConsistencyChecker)event.getJob(), window);
+                } finally {
+                    checker=null;
+                }
             }
             public void running(IJobChangeEvent event) {}
             public void scheduled(IJobChangeEvent event) {}
